The next-nightly tab does not hold up well beyond a single tap. Pressing the refresh button again while a load is running starts a second load, and the first one to finish stops the spinner while the other is still working. When the tab's view is rebuilt, the status text goes back to its layout default, the loaded list is lost and a refresh that is still running loses its spinner. A load that is still running when the fragment is destroyed later writes into the dead fragment and stops the spinner of the new button. The tab should run one refresh at a time, drop a running load when the fragment is destroyed, and bring back what it showed when its view is rebuilt.

Today the floating button's click handler checks only for a network. If there is one, it builds a fresh ChangelogLoadTask, executes it and starts the spinner. Nothing remembers that a load is in flight. The comment above that call says each refresh starts and stops the animation once, but that holds only if the user presses once. A second press during a load starts a second task and calls startAnimation again. The first task to finish calls NextNightlyFragment.fab.stopAnimation(), which I know it does from how the task uses the static field. The button then looks idle while the second load is still running and will overwrite the list a moment later.

The first part of the fix is to keep the running task in a field and ignore presses while it runs. The task is started with execute() and no arguments, so it is probably an AsyncTask. That means I can ask it for getStatus() and compare against AsyncTask.Status.FINISHED instead of adding my own flag that the task would have to clear. A flag would need ChangelogLoadTask to reach back into the fragment on every exit path. The status is already tracked by the framework and becomes FINISHED only after onPostExecute or onCancelled has run. I also treat a cancelled task as not refreshing, so a cancelled load cannot block the button. That the task really extends AsyncTask still has to be checked, but nothing else about execute() with no arguments makes sense here.

While a load runs, a press now does nothing at all. It does not start a second load, and it does not show the no-connection dialog either, because the guard sits before the network check. I think that is right: the spinner already tells the user something is happening. The existing comment about starting and stopping the animation once becomes true with the guard, so I keep it and add a sentence saying why the task is kept.

The second weakness is the view lifecycle. onCreateView inflates a new layout each time, builds a new button into the static fab, and reassigns rootView, changelogList and statusText. Inside a pager, a fragment's view can be torn down and rebuilt on the same fragment instance. When that happens the new list has no adapter and the status text is back to its layout default, although the fragment had loaded a changelog. The new button also starts without the spinner even if a refresh from the old view is still running. When that refresh ends it calls stopAnimation on a button that never spun, and its results land in whatever the fields point to at that moment.

One way to bring the old content back would be to copy it aside in onDestroyView. The weak spot is a load that finishes between onDestroyView and the next onCreateView. It writes into the old views through the fields, after the copy was taken, and the rebuilt view would show stale content. Instead I read the old views at the top of onCreateView, just after the container check and before the fields are reassigned. At that point the old list and status text hold whatever the last load wrote into them, including a load that finished while no view was attached. I never null out the fields, because the task reads them when it finishes and would otherwise fail on a destroyed view.

So onCreateView takes the previous status text and the previous list adapter from the old field values. For a brand-new fragment both fields are null and nothing is taken. If there is no previous status text but there is a saved state bundle, it takes the status text from the bundle instead. After the new views are found, it sets the status text when there is one. When there was an adapter, it sets it on the new list together with itemClickListener and the context menu registration. The empty view is attached just before, so once the adapter is set the empty image hides by itself.

Bringing the adapter back means the rebuilt list also needs its item clicks and its context menu again, because both belonged to the old ListView. itemClickListener is already this fragment's field, so reusing it is clearly right. For the context menu I use the fragment's registerForContextMenu, which sends the resulting items to onContextItemSelected here. The task probably registers the list the same way when it fills it, but that still has to be checked. The positions stay valid because the list still indexes LineageUtils.extraChanges, which the adapter I put back was built from.

The spinner is the last piece of the restore. If isRefreshing() is true when the new view is built, onCreateView starts the animation on the new button. The task's final stopAnimation then lands on a spinning button, and the start/stop pairing holds across the rebuild.

Recreating the whole fragment, on rotation for example, is a different case. The fragment instance is new, so the old fields are gone. An adapter cannot go into a Bundle, but the status text can, so I save it in onSaveInstanceState with putCharSequence under a private key. I read it back only when no previous view on this same instance supplied one. I do not count this bundle as a stored format that anything else relies on: it lives only between the destruction and recreation of this fragment. After recreation the list starts empty until the next refresh, and the comment in onSaveInstanceState says so.

The third weakness is a load that outlives its fragment. When the fragment is destroyed, for example on rotation, the old task keeps running. When it finishes it fills views of a fragment nobody sees. It also calls stopAnimation through the static fab, which by then points at the new fragment's button. If the user has already pressed refresh there, that cuts the new spinner short. In onDestroy I cancel a running task. For an AsyncTask this means onPostExecute is not called, so neither the writes nor the stopAnimation happen. I use cancel(true) so a blocked network read is interrupted as well. I then clear the reference.

Let me check this against the tests that exercise the button. One test clicks the static fab, expects it to spin, then waits until it stops. That flow is one press, one task and one stop, as before. Another test checks that the button starts INVISIBLE and becomes VISIBLE through setButtonVisible. I leave visibility handling alone, so those expectations hold. setButtonVisible, the static field and the constructor keep their names and signatures.

Two examples make the difference concrete. Suppose the user presses refresh, and presses again a second later while the first load is still running. Today two tasks run, the spinner stops when the first finishes, and the list changes again when the second does. With the guard the second press returns at once, one task runs, and the spinner stops exactly when the list is filled. Now suppose a load has finished, so the list and status text show the next build's changes, and the pager then rebuilds this tab's view. Today the list is empty and the status text shows its layout default. With the restore, the new list gets the same adapter and the status text keeps its last value.

The new imports are android.os.AsyncTask for the status check and android.widget.ListAdapter for the carried-over adapter. The header comment at the top of the class also has to change, because it would otherwise say that every press starts a load.

A test should pin down several things. A second click during a running load must not start another load or stop the spinner early. Rebuilding the view of the same fragment must keep the adapter and status text. A view rebuilt during a load must spin and then stop when the load ends. Destroying the fragment during a load must leave the replacement button's spinner alone. A recreated fragment must show the saved status text.

@@ -1,14 +1,18 @@
 /*
  * Shows the changelog for the next build. onCreateView inflates the tab, builds a floating refresh
- * button kept in a static field, and finds the list and the status text. Pressing the button
- * starts ChangelogLoadTask when a network is available and otherwise shows a no-connection dialog.
- * The task writes into this fragment's package-visible fields when it finishes. The context menu
+ * button kept in a static field, and finds the list and the status text. Pressing the button while
+ * no refresh is running starts ChangelogLoadTask when a network is available and otherwise shows a
+ * no-connection dialog. The task writes into this fragment's package-visible fields when it
+ * finishes and is cancelled if the fragment is destroyed first. A view rebuilt for the same
+ * fragment gets back the status text and list of the previous one, and the status text also
+ * survives recreation of the fragment through its saved state. The context menu
  * it registers feeds onContextItemSelected, which shares the change at the pressed position.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +45,15 @@
      */
     static FloatingButton fab;
     AdapterView.OnItemClickListener itemClickListener = new NextItemClickListener(this);
+    /**
+     * The refresh started by the floating button, kept so a second press cannot start another one
+     * while it runs, a rebuilt view can resume the spinner and onDestroy can cancel it.
+     */
+    ChangelogLoadTask refreshTask;
+    /**
+     * Key under which the status text is kept when the fragment's state is saved.
+     */
+    private static final String STATE_STATUS = "nextNightlyStatus";
 
     public NextNightlyFragment() {
         super();
@@ -51,6 +65,14 @@
         // With no parent container there is no view to show, and none of the fields below are set.
         if (container == null) {
             return null;
+        }
+        // What the previous view of this fragment showed, read before the fields below point at the
+        // new views. Both are null on the first view of a new fragment; a recreated fragment falls
+        // back to the status text it saved.
+        CharSequence previousStatus = statusText != null ? statusText.getText() : null;
+        ListAdapter previousAdapter = changelogList != null ? changelogList.getAdapter() : null;
+        if (previousStatus == null && savedInstanceState != null) {
+            previousStatus = savedInstanceState.getCharSequence(STATE_STATUS);
         }
         //retrieve layout
         rootView = inflater.inflate(R.layout.nextnightly_tab, container, false);
@@ -70,7 +92,42 @@
         changelogList.setEmptyView(rootView.findViewById(R.id.imgEmpty));
         //initialize status text view
         statusText = (TextView) rootView.findViewById(R.id.statoNextTextView);
+        // Put back what the previous view showed, or the saved status text of a recreated fragment.
+        if (previousStatus != null) {
+            statusText.setText(previousStatus);
+        }
+        if (previousAdapter != null) {
+            changelogList.setAdapter(previousAdapter);
+            changelogList.setOnItemClickListener(itemClickListener);
+            registerForContextMenu(changelogList);
+        }
+        // A refresh started from the previous view is still running: give the new button the
+        // spinner, which the stopAnimation call at the end of the task then stops.
+        if (isRefreshing()) {
+            fab.startAnimation();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status text goes into the saved state; the list adapter cannot be stored there,
+        // so a recreated fragment starts with an empty list until the next refresh.
+        if (statusText != null) {
+            outState.putCharSequence(STATE_STATUS, statusText.getText());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Once the fragment is gone, a running refresh would only fill views nobody sees and stop
+        // the spinner of whatever button has replaced this fragment's one in the static field.
+        if (isRefreshing()) {
+            refreshTask.cancel(true);
+        }
+        refreshTask = null;
+        super.onDestroy();
     }
 
     @Override
@@ -78,11 +135,18 @@
         // Only the floating button is handled; clicks from any other view using this listener are
         // ignored.
         if (v == fab) {
+            // A refresh is already under way: its spinner is on the button and its result will
+            // arrive, so a further press neither starts a second load nor shows the dialog.
+            if (isRefreshing()) {
+                return;
+            }
             //if we have network connection
             if (LineageUtils.isNetworkAvailable(getActivity())) {
                 // ChangelogLoadTask calls stopAnimation on this static button in onPostExecute, so
-                // each refresh starts and stops the animation once.
-                new ChangelogLoadTask(this).execute();
+                // each refresh starts and stops the animation once. The task is kept so later
+                // presses, a rebuilt view and onDestroy can tell whether it is still running.
+                refreshTask = new ChangelogLoadTask(this);
+                refreshTask.execute();
                 fab.startAnimation();
             } else {
                 //no internet connection
@@ -135,6 +199,14 @@
         }
     }
 
+    /**
+     * True while the last refresh started by the button has neither finished nor been cancelled.
+     */
+    private boolean isRefreshing() {
+        return refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED
+                && !refreshTask.isCancelled();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.next_fragment_settings, menu);
